Each plate row in the income-per-plate reply carries its yearly income index and the yearly income reached so far, both only as text. Nothing in the row says how much is still outstanding for the year, so any screen that wants that figure has to parse both strings and subtract them itself, including handling blank or malformed text. Let a row report its outstanding yearly income as an exact decimal. Income above the index should show as a negative amount, and a missing or unreadable figure should give no answer rather than zero. The existing text values must stay as they are.

The row class describes itself plainly: every income value stays the String the server sent, no arithmetic happens there, and parsing falls to callers. That is fine for showing a figure as it arrived. It is awkward for a question that spans two figures, and the obvious one for a year is how much of yearIncomeIndex is not yet covered by yearComIncome. Today the row offers only the two texts, and whoever wants the difference has to turn both into numbers first.

The row is the right home for this, because it already holds both operands and the answer depends on nothing else. Putting it in the screen that displays the rows would tie number parsing to view code and invite a second version elsewhere. OperationNewsController receives this bean through an XmlCallBack and also builds an empty one with the no-argument constructor; neither is affected by one more method on a row. I will call it getRestYearIncome, after the file's habit of plain getters.

I want it computed on each call instead of stored in a field. The header says the rows are bound by Gson, some fields through annotated keys and three by their own names, so a further field would itself become part of that binding unless marked otherwise. A stored result could also go stale after setYearComIncome. A method has neither problem: it reads the two strings as they stand and leaves them alone.

For the type I choose BigDecimal over double. These are money amounts, and with doubles 0.3 less 0.1 comes out as 0.19999999999999998, which then needs rounding before anyone can show it. BigDecimal built from the text gives 0.2. With an index of "1200.5" and "830.25" reached, a caller today gets just those two strings back; the new method returns 370.25. With "500" and "620" it returns -120, and I keep that sign, since clamping to zero would hide that the plate has gone past its index.

The harder decision is what to do with text that is not a number. Treating it as zero would be wrong in both directions: a blank yearComIncome would make the whole index look outstanding, and a blank yearIncomeIndex would make a plate look far ahead. Throwing would let one bad row break a list of otherwise good ones. So the method returns null when either side is null, empty, or something like "--", and the Javadoc has to say so. Surrounding spaces are harmless, so " 500 " is trimmed and read as 500.

I deliberately do not strip grouping commas or percent signs. "1,200" therefore yields null. Removing commas blindly would also turn "1,2" into 12, and a confident wrong amount is worse than no amount. Whether the server ever sends grouped figures still has to be checked against real replies; if it does, the private parsing helper is the single spot to extend.

Two comments need to follow. The row's Javadoc would be false in saying that no arithmetic happens here, so it should name the single exception while keeping the rule for all the other values. The header should mention the derived figure too. One side effect is worth knowing: the row is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized rows outlive an app update, which is probably not how this bean is used, but it deserves a quick check.

Tests should pin the ordinary difference, the negative one, and equality written at different scales: "500.00" against "500" gives 0.00, so the assertion should use compareTo and not equals. Then null, empty and non-numeric text should be tried on each side separately, expecting null every time. A last case should confirm that both text getters return exactly what was set after the method has been called.

@@ -3,14 +3,16 @@
  * has the same envelope of Result, Message and Object-typed fields as the contract and payment
  * beans. DataValue wraps PlateIncomeList, one PlateIncomeListDTO per plate. Each row holds a plate
  * name and its monthly and yearly income figures as Strings: eight fields bound through annotated
- * keys, plus three bound by field name. The toString methods chain downward, so printing the outer
- * bean prints every row.
+ * keys, plus three bound by field name. A row can also work out the yearly income still
+ * outstanding, which is derived on demand and is not part of the JSON. The toString methods chain
+ * downward, so printing the outer bean prints every row.
  */
 package cn.velvara.activity.operationnews.operationindicator.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanGetIncomeBlockDetail  implements Serializable {
@@ -161,8 +163,9 @@
         }
 
         /**
-         * Every income value is kept as the String the server sent and no arithmetic happens here,
-         * so parsing and handling of empty or null text fall to callers.
+         * Every income value is kept as the String the server sent, so parsing and handling of
+         * empty or null text fall to callers. The one exception is getRestYearIncome, which works
+         * out its result from the two yearly Strings on each call and leaves both unchanged.
          */
         public static class PlateIncomeListDTO  implements Serializable {
 
@@ -255,6 +258,36 @@
                 this.yearComIncome = yearComIncome;
             }
 
+            /**
+             * Yearly income still outstanding: yearIncomeIndex less yearComIncome. Zero means the
+             * index is met exactly, and a negative value is the amount above it. Returns null when
+             * either figure is missing or is not a plain decimal number, so that an unknown amount
+             * is never mistaken for zero.
+             */
+            public BigDecimal getRestYearIncome() {
+                BigDecimal index = parseIncome(yearIncomeIndex);
+                BigDecimal income = parseIncome(yearComIncome);
+                if (index == null || income == null) {
+                    return null;
+                }
+                return index.subtract(income);
+            }
+
+            /**
+             * Reads one income text, ignoring spaces around it. Grouping commas and percent signs
+             * are not interpreted; such text gives null, as does empty text.
+             */
+            private static BigDecimal parseIncome(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getZBIncome() {
                 return ZBIncome;
             }
